When someone previews an updated-issue notification from an existing issue, the sample is always built from the newest change that produces anything to show. A template author cannot ask for a particular kind of change. On an issue with later activity, the creation notice or an older comment can never be previewed, so those parts of a template go unchecked. Let a caller ask for a sample containing an event of a chosen category, shown as the whole change, with a clear failure when the issue has none. Previews that ask for nothing specific must behave as today.

The sample for an updated-issue notification comes from createTestData, which hands the issue to createTestChange and builds the data from whatever change comes back. The only inputs are the issue and the recipient. Nothing in that path lets the person previewing a template say what they want to look at.

createTestChange visits the merged changes newest first, and its own comment gives the order c2, c1, c0 for an issue with a creation change c0 and two later ones. A change is accepted as soon as one non-null adapter comes out of its events. So the result depends entirely on what happened last on the issue, and any older change is reachable only when everything newer yields nothing.

That hurts most for the creation change. It is the last one visited, and it has its own branch that counts only events of issueCreatedCategory and commentTextCategory. A template that treats a new issue differently from an edited one can be previewed in that form only on an issue whose later changes all come up empty. In practice the author has to find or make an issue with just the right history.

The selection I want is by event category, because the code already decides on categories. Each Event answers getCategory, the category creates the adapter, and the creation branch compares categories by identity. Choosing by position, such as the third newest change, would force the caller to know the history first. Choosing by time has the same drawback and says nothing about what the sample contains.

I add an EventCategory parameter through overloads of createTestData and createTestChange, and keep the existing signatures delegating with null. Null means that any category will do, which is the present rule. ClusterDigestNotification extends this class, overrides the two-argument createTestData and calls createTestChange with a duplicate issue alone, so both of those forms have to keep compiling and keep their meaning.

There is a choice about what the sample contains once a change matches. One reading is to keep only the adapters of the requested category. I prefer to keep the whole change, because a digest describes a change, and a comment made together with a state change should be previewed with both. The category therefore decides which change is picked, and does not trim what is shown.

This means two questions per change: which adapters the sample would carry, and whether one of them belongs to the requested category. The present code builds adapters in two nearly identical select and where chains, one for the creation change and one for the rest. Adding a category test to each would leave two places to keep in step. I fold them into one private method, createTestAdapters, which takes the change, the creation flag and an optional category.

The loop then calls it with null to get the adapters for the sample, and with the requested category to decide acceptance. Since both calls apply the same creation rule, a change can never be accepted for an event that the sample would leave out. When no category is requested the two calls are equivalent, so acceptance is still exactly that at least one adapter survives the null filter.

Take an issue where c0 is the creation, c1 adds a comment and c2 changes the state, and suppose each gives an adapter. Today the answer is c2 whatever the author hopes to see. With the new parameter left null, c2 still gives a non-empty list and is chosen. With the comment text category, c2 gives an empty list for that category, the loop moves on, and c1 is accepted with all of its adapters.

On the same issue, asking for the issue created category passes over c2 and c1, assuming neither holds such an event, and reaches c0. There the creation rule lets the creation event through, so c0 is the sample. Asking for a category that occurs only among the initial fields of c0 finds nothing, because the creation change still counts only its creation and comment text events. I think that is right, since the sample would not display that field anyway.

When nothing matches, the exception needs to be honest. The present text says the issue has no visible changes, which would be false for an issue with plenty of changes and none of the requested kind. I keep that wording when no category is given and add that the changes are of the requested category otherwise. The exception type stays IllegalArgumentException, so handling around previews probably needs nothing new.

The two special categories are looked up through ServiceLocator, and today that happens only in the creation branch. I keep it so by putting the comparison in a small method, isCreationCategory, consulted only when the creation flag is set. It is called per event instead of once per change, but a creation change probably holds few events. The identity comparison already relies on the locator returning the same object each time, so repeated lookups add no new assumption.

One consequence to know about is that the cluster class inherits the three-argument createTestData without overriding it, as far as I know. Calling it there would go through that class's createData but would describe a single issue's change, not a sample assembled from duplicates. It affects nobody who uses the existing form. Whether cluster previews should also accept a category is a separate decision, and I would check it before offering the choice there.

A test should use an issue with a creation, a later comment and a still later field change. It should pin that the two-argument call picks the field change, that the comment text category picks the comment change, and that the issue created category picks the creation. A change mixing a comment with another event should come back with both adapters. Finally, a category absent from the issue should raise the new message, while an issue with nothing to show and no category requested should keep the old one.

@@ -4,8 +4,9 @@
  * seeded from the adapted issue entity, and always sets only_via_duplicate to false.
  * createTestData checks the issue, picks a sample change with createTestChange, and passes that
  * change's author and issue to createData. createTestChange walks the merged changes newest first
- * and stops at the first one that yields at least one event adapter. getAvailableVariables lists
- * the data keys by calling createData with empty arguments.
+ * and stops at the first one that yields at least one event adapter. Both take an optional event
+ * category; when it is given, the chosen change must have an adapter for an event of that category.
+ * getAvailableVariables lists the data keys by calling createData with empty arguments.
  */
 package jetbrains.youtrack.notifications.main;
 
@@ -67,6 +68,15 @@
 
   @Override
   public NotificationData createTestData(final Entity issue, final Entity to) throws IllegalArgumentException {
+    return createTestData(issue, to, null);
+  }
+
+  /**
+   * Builds the sample from the newest change that has an event of the given category. A null
+   * category accepts any change with something to show.
+   */
+  public NotificationData createTestData(final Entity issue, final Entity to,
+                                         final EventCategory category) throws IllegalArgumentException {
     // Rejects a missing issue before any event lookup, which would otherwise run on nothing.
     if (EntityOperations.equals(issue, null)) {
       throw new IllegalArgumentException("Test issue is undefined");
@@ -77,13 +87,21 @@
     if (QueryOperations.isEmpty(events)) {
       throw new IllegalArgumentException("Corrupted issue " + ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue) + " has no events");
     }
-    final IssueChangeAdapter change = createTestChange(issue);
+    final IssueChangeAdapter change = createTestChange(issue, category);
     // The chosen change supplies both the sender (its author) and the issue, and the test reason
     // is built for the recipient against that same issue.
     return createData(change.getAuthor(), to, change.getIssue(), change, createTestReason(to, change.getIssue()));
   }
 
   public IssueChangeAdapter createTestChange(Entity issue) throws IllegalArgumentException {
+    return createTestChange(issue, null);
+  }
+
+  /**
+   * The category only decides which change is chosen; the result still carries every adapter of
+   * that change. A null category accepts any change with something to show.
+   */
+  public IssueChangeAdapter createTestChange(Entity issue, EventCategory category) throws IllegalArgumentException {
     // Reversing puts the newest change first, so the oldest one, the creation change, is visited
     // last; for changes [c0 creation, c1, c2] the order is c2, c1, c0.
     final Iterable<MergedEvents> changesInRevertedOrder = ListSequence.fromList(Sequence.fromIterable(EventMethods.getMergedEventsWithMultipliedAddEvent(issue)).toListSequence()).reversedList();
@@ -101,45 +119,16 @@
       // Only the final element in the reversed order has no successor, so that is the creation
       // change; an issue with a single merged change treats that change as its creation.
       final boolean creationChange = !(it.hasNext());
-      if (creationChange) {
-        // the creation change only counts its creation and comment text events
-        final EventCategory issueCreatedCategory = ((IssueCreatedCategory) ServiceLocator.getBean("issueCreatedCategory"));
-        final EventCategory commentTextCategory = ((CommentTextCategory) ServiceLocator.getBean("commentTextCategory"));
-        adapters = Sequence.fromIterable(change.getVisibleEvents()).select(new ISelector<Event, EventNotificationAdapter>() {
-          public EventNotificationAdapter select(Event e) {
-            final EventCategory cat = e.getCategory();
-            // Events of any other category map to null here and are removed by the filter that
-            // follows.
-            return (cat == issueCreatedCategory || cat == commentTextCategory ?
-                    cat.createAdapter(e) :
-                    null);
-          }
-        }).where(new IWhereFilter<EventNotificationAdapter>() {
-          public boolean accept(EventNotificationAdapter it) {
-            return it != null;
-          }
-        });
-      } else {
-        adapters = Sequence.fromIterable(change.getVisibleEvents()).select(new ISelector<Event, EventNotificationAdapter>() {
-          public EventNotificationAdapter select(Event e) {
-            // createAdapter may return null for an event, and the filter drops those events, so a
-            // change whose events all give null is skipped.
-            return e.getCategory().createAdapter(e);
-          }
-        }).where(new IWhereFilter<EventNotificationAdapter>() {
-          public boolean accept(EventNotificationAdapter it) {
-            return it != null;
-          }
-        });
-      }
-      // A change counts only if at least one adapter survives the filter; otherwise the loop moves
-      // on to the next older change.
-      if (Sequence.fromIterable(adapters).isNotEmpty()) {
+      adapters = createTestAdapters(change, creationChange, null);
+      // A change counts only if at least one adapter is left for the requested category, or for any
+      // category when none is requested; otherwise the loop moves on to the next older change.
+      if (Sequence.fromIterable(createTestAdapters(change, creationChange, category)).isNotEmpty()) {
         testChange = change;
       }
     }
     if (testChange == null) {
-      throw new IllegalArgumentException("Test issue " + ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue) + " has no visible changes");
+      throw new IllegalArgumentException("Test issue " + ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue) +
+              (category == null ? " has no visible changes" : " has no visible changes of the requested category"));
     } else {
       // The change's timestamp is taken from its last event, and the issue is wrapped in a fresh
       // snapshot adapter.
@@ -148,6 +137,37 @@
 
   }
 
+  /**
+   * Adapts the visible events of a change, limited to one category unless it is null.
+   */
+  private Iterable<EventNotificationAdapter> createTestAdapters(MergedEvents change, final boolean creationChange,
+                                                                final EventCategory category) {
+    return Sequence.fromIterable(change.getVisibleEvents()).select(new ISelector<Event, EventNotificationAdapter>() {
+      public EventNotificationAdapter select(Event e) {
+        final EventCategory cat = e.getCategory();
+        if (category != null && cat != category) {
+          return null;
+        }
+        // the creation change only counts its creation and comment text events
+        if (creationChange && !(isCreationCategory(cat))) {
+          return null;
+        }
+        // createAdapter may return null for an event, and the filter drops those events too.
+        return cat.createAdapter(e);
+      }
+    }).where(new IWhereFilter<EventNotificationAdapter>() {
+      public boolean accept(EventNotificationAdapter it) {
+        return it != null;
+      }
+    });
+  }
+
+  private boolean isCreationCategory(EventCategory category) {
+    final EventCategory issueCreatedCategory = ((IssueCreatedCategory) ServiceLocator.getBean("issueCreatedCategory"));
+    final EventCategory commentTextCategory = ((CommentTextCategory) ServiceLocator.getBean("commentTextCategory"));
+    return category == issueCreatedCategory || category == commentTextCategory;
+  }
+
   @Override
   public Set<String> getAvailableVariables() {
     // Only the key set is used; the values are nulls or false.
